The navigation checks in these tests are written out by hand each time. The pattern is to take the next started intent, compare its component class name, and then hand it back as a result. Tapping the title bar's right action and opening the withdraw screen with a "tx_money" balance are also repeated, and one test reads a field through the decor view instead of the existing helper. The card-payout test passes started intents back without checking which screen they were meant for. It should confirm each one before answering it. I want the repetition gone so each test reads as the flow it exercises.

Several tests in this class follow a screen from one activity to another, and each spells the step out in full. After clicking a button, the test calls nextStarted(activity), keeps the intent, and compares getComponent().getClassName() against SomeActivity.class.getName(). That two-line idiom appears for the withdraw screen and the detail screen in the income summary test. It appears again for the record screen and the Alipay screen in the Alipay withdrawal test, and for the card screen in the card details test. Each copy is slightly different: sometimes the intent is stored in a local, sometimes it is used inline. That makes the tests longer than the flows they describe and hides which part is the actual assertion.

The card-payout test is the weakest spot. It clicks card_withdraw, ali_withdraw and then card_withdraw again, and each time it passes nextStarted(activity) straight into receiveResult. None of those three intents is checked. If ali_withdraw ever started the card screen, or started nothing new so that nextStarted returned a stale intent, the test would still hand a result back and carry on. Its final assertion is about the refusal toast "请填写完整的银行卡信息", and that toast could pass for the wrong reasons. Sharpening this test means confirming each request's target before answering it.

I want one small helper that takes the next started intent, asserts that it targets the given screen, and returns the intent so the caller can still read extras or pass it to receiveResult. With that helper, checking the target costs nothing at the call site, so the payout test can check every hop without becoming longer. Returning the intent matters. The summary test reads getStringExtra("tx_money") from the withdraw intent, and the Alipay test keeps request for a later receiveResult. A void assertion would force those callers back to the long form.

I also considered a helper that clicks, asserts and answers in one call. It would fit the payout test, but not the summary test, which never answers, or the Alipay test, whose answer comes many lines later after the Alipay screen has been driven on its own. Keeping the helper to "this is the screen that opened" lets every current use share it. The click and the receiveResult stay visible where they are.

Two other repetitions belong to the same flow. Tapping the title bar's right action is written as a cast to EasyTitleBar, getRightLayout(0) and performClick(), once on income_record_titleBar and once on withdraw_titleBar. A helper that takes the activity and the title bar id reads better and keeps the cast in one place, so the EasyTitleBar import stays in use. The withdraw screen is launched three times with new Intent().putExtra("tx_money", "5.98"). That is the screen as the income summary opens it, and the summary test pins that extra. A helper that takes the balance string names that contract once. The string stays a string, because the summary test's comment says the amount travels as a string extra, not a number.

The card details test reads money_et through text(activity.getWindow().getDecorView(), ...). That is exactly what shown already does, so I switch it to shown. It sits a few lines below the card request and is part of the same stretch.

Concrete example: in the summary test, clicking to_withdraw currently stores the intent in withdraw, asserts the class name against WithdrawActivity, and asserts "5.98" from its extra. In the new form, opened(activity, WithdrawActivity.class) performs the same class assertion and returns the same intent, and getStringExtra("tx_money") still yields "5.98". Nothing the test checks is lost.

Second example: in the payout test, the third hop currently accepts whatever nextStarted returns after the second card_withdraw click and answers it with RESULT_CANCELED and a null intent. In the new form, that intent must name CardWithdrawActivity before the cancellation is delivered. The earlier Alipay hop must name AliWithdrawActivity. A mis-wired button now fails at the hop instead of possibly slipping through to the toast.

Edge cases stay as they are. nextStarted is called exactly once per helper call, just as before, so the queue of started intents is consumed in the same order. No test reads an intent twice or skips one. The Alipay test still launches AliWithdrawActivity separately and feeds its result intent back against request, and its comment about that stays true. The helper's generic bound is Class<? extends Activity>, which every screen passed here satisfies. The withdraw helper returns WithdrawActivity, matching the type the tests already assign to.

launch with an intent probably returns the requested activity type, since the tests already assign its result to WithdrawActivity directly. The helper relies only on that existing behaviour. nextStarted probably returns an Intent, as the existing local Intent withdraw = nextStarted(activity) shows. No other file depends on these private helpers, and every new name is private to the class.

Comments need care. The payout test's comment describing the sequence of answers stays, with a note that each request must reach the expected screen. The summary test's comment about the string extra stays above the line that now reads it. No assertion is dropped. The class-name checks move into the helper, and the payout test gains three checks it did not have.

What the tests pin down after this is the same flow as before, and somewhat stricter: each button opens the screen it should, and results are answered against the right request. The refusal in the payout test now rests on a verified sequence of screens rather than an assumed one.

@@ -112,6 +112,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The next screen started from activity must be screen; returns the intent that started it. */
+    private Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the single action on the right of the given title bar. */
+    private void tapTitleAction(Activity activity, int titleBar) {
+        ((EasyTitleBar) activity.findViewById(titleBar)).getRightLayout(0).performClick();
+    }
+
+    /** The withdraw screen as the income summary opens it, with balance as its tx_money extra. */
+    private WithdrawActivity withdrawScreen(String balance) {
+        return launch(WithdrawActivity.class, new Intent().putExtra("tx_money", balance));
+    }
+
     private View row(RecyclerView list, int position) {
         // Scrolling and then idling the main looper binds the row.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
@@ -154,13 +171,11 @@
         assertEquals("0.00", shown(activity, R.id.previous_month_total_income));
 
         click(activity, R.id.to_withdraw);
-        Intent withdraw = nextStarted(activity);
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdrawable amount goes to the next screen as a string extra, not as a number.
-        assertEquals("5.98", withdraw.getStringExtra("tx_money"));
-
-        ((EasyTitleBar) activity.findViewById(R.id.income_record_titleBar)).getRightLayout(0).performClick();
-        assertEquals(IncomeDetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("5.98", opened(activity, WithdrawActivity.class).getStringExtra("tx_money"));
+
+        tapTitleAction(activity, R.id.income_record_titleBar);
+        opened(activity, IncomeDetailActivity.class);
     }
 
     @Test
@@ -208,20 +223,19 @@
     @Test
     public void withdrawToAlipayIsRefusedAboveTheBalanceThenLowersIt() throws IOException {
         team();
-        WithdrawActivity activity = launch(WithdrawActivity.class, new Intent().putExtra("tx_money", "5.98"));
+        WithdrawActivity activity = withdrawScreen("5.98");
         // The balance line matches the tx_money extra of 5.98.
         assertEquals("当前零钱余额5.98元", shown(activity, R.id.balace_tv));
         assertTrue(shown(activity, R.id.withdraw_ruler).contains("3个工作日内审核"));
-        ((EasyTitleBar) activity.findViewById(R.id.withdraw_titleBar)).getRightLayout(0).performClick();
-        assertEquals(WithdrawRecordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        tapTitleAction(activity, R.id.withdraw_titleBar);
+        opened(activity, WithdrawRecordActivity.class);
 
         // No payout method has been chosen yet, so the request is refused before any amount check.
         click(activity, R.id.withdraw);
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.ali_withdraw);
-        Intent request = nextStarted(activity);
-        assertEquals(AliWithdrawActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = opened(activity, AliWithdrawActivity.class);
         // The Alipay screen is launched on its own, and its result is handed back further down
         // against the request intent the withdraw screen started.
         AliWithdrawActivity ali = launch(AliWithdrawActivity.class);
@@ -321,15 +335,14 @@
         // Once all four fields are filled, the card screen ends with result code 102.
         assertEquals(102, shadowOf(card).getResultCode());
 
-        WithdrawActivity activity = launch(WithdrawActivity.class, new Intent().putExtra("tx_money", "5.98"));
+        WithdrawActivity activity = withdrawScreen("5.98");
         click(activity, R.id.card_withdraw);
-        Intent request = nextStarted(activity);
-        assertEquals(CardWithdrawActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = opened(activity, CardWithdrawActivity.class);
         // The card screen's own result intent is passed back as the answer to this request.
         shadowOf(activity).receiveResult(request, 102, shadowOf(card).getResultIntent());
         // allCash_tv fills in the whole balance of 5.98.
         click(activity, R.id.allCash_tv);
-        assertEquals("5.98", text(activity.getWindow().getDecorView(), R.id.money_et));
+        assertEquals("5.98", shown(activity, R.id.money_et));
         click(activity, R.id.withdraw);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         State.Withdrawal w = state.withdrawals(me).get(0);
@@ -345,16 +358,16 @@
     @Test
     public void aCardPayoutNeverCarriesTheAlipayDetails() throws IOException {
         team();
-        WithdrawActivity activity = launch(WithdrawActivity.class, new Intent().putExtra("tx_money", "5.98"));
+        WithdrawActivity activity = withdrawScreen("5.98");
         click(activity, R.id.card_withdraw);
         // Card details arrive first, then an Alipay choice replaces them, then the card screen is
-        // backed out of with no data.
-        shadowOf(activity).receiveResult(nextStarted(activity), 102, new Intent().putExtra("card_bank", "中国银行")
+        // backed out of with no data. Each request must have opened the screen it is answered for.
+        shadowOf(activity).receiveResult(opened(activity, CardWithdrawActivity.class), 102, new Intent().putExtra("card_bank", "中国银行")
                 .putExtra("card_child_bank", "西湖支行").putExtra("card_account_name", "李明").putExtra("card_number", "6216610000000001"));
         click(activity, R.id.ali_withdraw);
-        shadowOf(activity).receiveResult(nextStarted(activity), 104, new Intent().putExtra("ali_account", "li@example.com").putExtra("real_name", "李明"));
+        shadowOf(activity).receiveResult(opened(activity, AliWithdrawActivity.class), 104, new Intent().putExtra("ali_account", "li@example.com").putExtra("real_name", "李明"));
         click(activity, R.id.card_withdraw); // and back out of the card screen
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(opened(activity, CardWithdrawActivity.class), Activity.RESULT_CANCELED, null);
         type(activity, R.id.money_et, "1");
         click(activity, R.id.withdraw);
         // Card is the chosen method again but its details are gone, so the request is refused and
